A material row can only be made deletable when it is constructed. Rows built from the context alone and filled later through setData, which is how list adapters recycle them, always hide the delete button. They also keep stale data behind the scenes: getMe and getMaterial still return whatever the constructor set, or null.

Rows filled from a MedicalExpense should be able to show the delete button. They should also report the record they actually display, so that pressing delete removes the right expense. Existing callers that fill rows without asking for delete should look and behave exactly as they do now.

Today the only way to get a deletable row is the four-argument constructor. It stores me, material and showDelete, makes imageDelete visible or gone, picks the background through setNoBac, and only then attaches the click listener. The context-only constructor inflates and finds the views but never attaches the listener. setData hides the button unconditionally and only replaces the two texts. The me and material fields are left as they were. Its own comment states this: the fields "keep their constructor values". After the constructor, the showDelete field is never read again.

This matters because the delete flow relies on those fields. onClick posts a DeleteMaterialEvent holding this row. The subscriber in the material fragment reads event.item.getMaterial().mat_name for a log line and removes event.item.getMe() from its data list. A row that is recycled in a list and refilled through setData therefore cannot offer delete at all. If it could, the event would carry the wrong record, or null for a row built from the context alone.

I want the delete option to be independent of how the row was built. The first piece is to attach the click listener in the context-only constructor, right after findViews(). Both data constructors chain through that one, so the four-argument path keeps its listener. A row made with new MaterialItem(getContext()), as the list dialog does, now gets one too. The second piece is a small public switch, setShowDelete, that stores the flag and sets imageDelete to VISIBLE or GONE. I also add isShowDelete so the stored flag finally means something to callers. The constructor uses setShowDelete and then calls setNoBac(!showDelete), which is exactly the pairing it does today.

I deliberately keep the background out of setShowDelete. The list dialog creates rows with the context-only constructor and calls setData without ever calling setNoBac on one path, so those rows show the layout's own background. If hiding the button also forced a transparent background, that path would change its look. Background stays setNoBac's job, and the constructor's comment about white versus transparent rows still holds, because it sits directly above the two calls that implement it.

setData gains a second overload that takes a showDelete flag. The existing one-argument setData delegates with false, so current callers still get a hidden button. The new overload does several things. It sets the button visibility first, as today. It looks the material up through App.getMaterialByID, fills both texts, and only then stores medicalExpense into me and the looked-up material into material. If the lookup returns null, m.mat_name throws at the same point it does now, after the button is hidden, and the fields are not overwritten with a half-set pair. I rewrite the doc comment because the old claim that the fields keep their constructor values stops being true.

onClick gains one condition: the event is posted only when me is not null. A row from the context-only constructor has no record until setData runs. If a caller turned the button on with setShowDelete before filling it, the subscriber would otherwise dereference getMaterial() on null. The four-argument constructor already dereferences me.expense_num, so fully constructed rows are unaffected.

Two examples. Take a row built with new MaterialItem(ctx) and then filled with setData(recordB). Today its button is gone and getMe() returns null. With the change, setData(recordB) behaves the same on screen, but getMe() returns recordB. setData(recordB, true) additionally shows the button, and pressing it posts an event whose getMe() is recordB. Now take a row built with new MaterialItem(ctx, m1, me1) and then given setData(me2). Today it displays me2's material name and count, but getMe() still returns me1. Afterwards getMe() returns me2 and getMaterial() returns the material looked up for me2.mat_id.

A test should check several things. The constructor with showDelete true still shows the button on a white background, and with false hides it on a transparent one. setData(x) leaves the button gone and makes getMe() return x. setData(x, true) shows the button and a click posts an event carrying this row with getMe() equal to x. A click on a row that never received data posts nothing. The callers in the fragment and the dialog compile unchanged, since the one-argument setData, setNoBac and both existing constructors keep their signatures.

@@ -45,23 +45,17 @@
 		this.material=material;
 		textMaterialName.setText(material.mat_name);		
 		textMaterialNum.setText(me.expense_num+"");
-		if(showDelete){
-			imageDelete.setVisibility(VISIBLE);
-			// Deletable rows get the white background with grey text; read-only rows are
-			// transparent with black text.
-			setNoBac(false);
-		}			
-		else {		
-			imageDelete.setVisibility(GONE);
-			setNoBac(true);			
-		}
-		imageDelete.setOnClickListener(this);
+		// Deletable rows get the white background with grey text; read-only rows are
+		// transparent with black text.
+		setShowDelete(showDelete);
+		setNoBac(!showDelete);
 	}
 	
 	public MaterialItem(Context context) {
 		super(context);
 		Utils.inflate(R.layout.item_material, this, true);		
 		findViews();
+		imageDelete.setOnClickListener(this);
 	}
 	public MedicalExpense getMe() {
 		return me;
@@ -78,7 +72,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == imageDelete) {
+		// A row that has not been given a record yet has nothing to delete.
+		if (v == imageDelete && me != null) {
 			EventBus.getDefault().post(new DeleteMaterialEvent(this));
 		}
 	}
@@ -104,14 +99,34 @@
 		return material;
 	}
 	/**
-	 * Replaces only the displayed text. The material is looked up by mat_id through App, while the
-	 * me and material fields keep their constructor values and the delete button is hidden.
+	 * Fills the row from a MedicalExpense with the delete button hidden. The material is looked
+	 * up by mat_id through App, and getMe and getMaterial return the new record afterwards.
 	 */
 	public void setData(MedicalExpense medicalExpense) {
-		imageDelete.setVisibility(GONE);
+		setData(medicalExpense, false);
+	}
+	/**
+	 * Fills the row from a MedicalExpense and shows or hides the delete button. The background is
+	 * left as it is; call setNoBac to change it. Pressing delete then posts a DeleteMaterialEvent
+	 * for this record.
+	 */
+	public void setData(MedicalExpense medicalExpense, boolean showDelete) {
+		setShowDelete(showDelete);
 		Material m=App.getMaterialByID(medicalExpense.mat_id);
 		textMaterialName.setText(m.mat_name);
-		textMaterialNum.setText(medicalExpense.expense_num+"");		
+		textMaterialNum.setText(medicalExpense.expense_num+"");
+		this.me=medicalExpense;
+		this.material=m;
+	}
+	/**
+	 * Shows or hides the delete button without touching the background or text colours.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete=showDelete;
+		imageDelete.setVisibility(showDelete ? VISIBLE : GONE);
+	}
+	public boolean isShowDelete() {
+		return showDelete;
 	}
 	private void setcolor(int color){
 		textMaterialName.setTextColor(color);
